Upload progress restarts for every attached file. A multipart request with several files reports each file against its own length, so a progress bar fills up, drops back to zero and fills again once per file. The caller cannot tell how far the whole upload has got. The callback should instead report the bytes sent so far across all files of the request, against the combined length of those files, so it rises steadily from zero to the full size. A single-file upload should report exactly what it reports today.

When a POST request carries files and a ProgressCallback is given, build wraps each file part in its own ProgressBody. Inside writeTo, the total is taken from contentLength() of the wrapped body, which is that one file's length. The counter is a fresh ForwardingSink that starts at zero on every writeTo. The comment at the wrapping spot says this outright: progress is reported per file, against that file's length. With one file this is exactly what a caller wants. With two or more, the same callback receives a sequence that climbs to the first file's size, then jumps back down and climbs to the second file's size. The caller has no way to tell which file a report belongs to or how many files remain.

Take two files of 20480 and 10240 bytes, written in chunks of 8192. Today the callback sees 8192/20480, 16384/20480 and 20480/20480, and then 8192/10240 and 10240/10240. A bar driven by this goes back from full to 80 percent full. What I want is 8192/30720, 16384/30720 and 20480/30720, and then 28672/30720 and 30720/30720. For a single 20480-byte file, the offset is zero and the total is that file's length, so the reports stay 8192, 16384 and 20480 of 20480.

One option is a shared mutable counter that all wrappers add to. The existing comment points to a catch: a body written again restarts at zero because each writeTo makes a fresh counter. If OkHttp writes a part a second time, for instance on a retry, a shared accumulator would count those bytes twice and could go past the total. I would rather keep each wrapper stateless between writes. So each ProgressBody receives two fixed numbers when build creates it: an offset, which is the sum of the lengths of the files before it, and the total, which is the sum of all file lengths. It then reports offset plus its own count against that total. A rewrite of the part starts again at its offset, not at zero, which keeps the existing restart behaviour and makes it correct for the whole upload.

This depends on the multipart body writing its parts in the order they were added. MultipartBuilder does that, and build adds the file parts in the order of request.getFiles(). So the offset computed in that same loop matches what has actually reached the connection when a part starts. The form-data string parts are written too, but they are not counted. They were never counted before either, and their size is tiny next to the files. The total stays a sum of file lengths only, which keeps the last report equal to the total.

For the lengths I use file.file.length() in build, not the wrapped body's contentLength(). File.length() throws no checked exception, so build keeps its signature. For a file body created by RequestBody.create it is the same number contentLength() returns. The total needs a first pass over getFiles() before any wrapper is built, because the first wrapper must already know the sum. A second pass then builds the parts and advances the offset after each one. ProgressBody.contentLength() still delegates to the wrapped body, so the Content-Length of every part on the wire stays as it is. Only the numbers handed to the callback change.

There are a few edge cases. A missing file reports a length of 0, but streaming it fails on write anyway, as it does today. If a file grows between build and the write, the final reports could exceed the total slightly. Today a file's own total is read at write time, so it follows the file, and the new total is fixed earlier. I accept that, since an upload of a changing file is already unreliable. If every file is empty, the total is 0 and no write happens, so no callback fires, which is the same as now. Requests without files, and requests without a callback, do not touch ProgressBody at all.

Posting stays as it is. Each write still posts one Runnable to the shared main-thread Handler with a final copy of the count. The only difference is that the copy now includes the offset. The Runnable reads total from the enclosing ProgressBody field instead of a local, and that field is final, so the value cannot change after construction.

Some comments need mending. The comment at the wrapping spot describes per-file reporting. The ProgressBody class comment says it counts the bytes of a file. The comment in writeTo says total is the file's length and that a rewrite restarts at zero. The worked example of 8192, 16384 and 20480 of 20480 should become the two-file example. I also want executeWithProgress to carry a short javadoc saying what the callback reports, since it is the method callers reach for. The file upload API probably calls it with a single file, and for that caller nothing observable changes.

A test should pin down three things. The first is the two-file sequence above, checking that reports never decrease and that the last one equals the combined length. The second is that a single file keeps today's exact values. The third is that writing a part twice restarts it at its offset and not at zero. A capturing ProgressCallback works for this if the test drains the main looper, or it can drive ProgressBody through a Buffer sink.

The public surface stays the same: constructors, execute, executeWithProgress and cancel keep their signatures, and ProgressBody is private. So the only difference a caller can notice is in the numbers passed to onProgress for requests with more than one file.

@@ -81,6 +81,10 @@
         return execute(request, responseClass, null);
     }
 
+    /**
+     * Like execute, and reports upload progress of the attached files on the main thread: the
+     * bytes of all files sent so far, against the combined length of those files.
+     */
     public <T> T executeWithProgress(Request request, Class<T> responseClass, ProgressCallback progress) throws Exception {
         return execute(request, responseClass, progress);
     }
@@ -172,14 +176,22 @@
                 for (Pair<String, String> pair : request.getBodyParams()) {
                     multipart.addFormDataPart(pair.first, value(pair.second));
                 }
+                // Progress covers the whole upload, so the total is the sum of all file lengths,
+                // known before the first part is wrapped.
+                long total = 0;
+                for (Request.FilePart file : request.getFiles()) {
+                    total += file.file.length();
+                }
+                long offset = 0;
                 for (Request.FilePart file : request.getFiles()) {
                     // file.mimeType must be a valid media type, and the part streams the file
                     // itself.
                     RequestBody part = RequestBody.create(MediaType.parse(file.mimeType), file.file);
-                    // Each file gets its own progress wrapper, so progress is reported per file,
-                    // against that file's length.
+                    // Each file gets its own progress wrapper, which counts on from the length of
+                    // the files before it; the multipart body writes the parts in this order.
                     multipart.addFormDataPart(file.name, file.file.getName(),
-                            progress != null ? new ProgressBody(part, progress) : part);
+                            progress != null ? new ProgressBody(part, progress, offset, total) : part);
+                    offset += file.file.length();
                 }
                 body = multipart.build();
             }
@@ -194,8 +206,9 @@
     }
 
     /**
-     * Counts the bytes of a file as they are written to the connection, and reports them on the
-     * main thread, where the callbacks show them.
+     * Counts the bytes of a file as they are written to the connection, adds them to the length
+     * of the files written before it, and reports the sum against the whole upload on the main
+     * thread, where the callbacks show them.
      */
     private static final class ProgressBody extends RequestBody {
         /**
@@ -205,10 +218,20 @@
         private static final Handler MAIN = new Handler(Looper.getMainLooper());
         private final RequestBody body;
         private final ProgressCallback progress;
-
-        ProgressBody(RequestBody body, ProgressCallback progress) {
+        /**
+         * Bytes of the files written before this one.
+         */
+        private final long offset;
+        /**
+         * Combined length of all files of the upload.
+         */
+        private final long total;
+
+        ProgressBody(RequestBody body, ProgressCallback progress, long offset, long total) {
             this.body = body;
             this.progress = progress;
+            this.offset = offset;
+            this.total = total;
         }
 
         @Override
@@ -223,10 +246,9 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Taken from the wrapped body, so total is the file's length.
-            final long total = contentLength();
             // The counter sits under the buffer, so it counts bytes as they reach the connection's
-            // sink; each writeTo makes a fresh counter, so a body written again restarts at zero.
+            // sink; each writeTo makes a fresh counter, so a body written again restarts at its
+            // offset.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 private long done;
 
@@ -234,10 +256,12 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     done += byteCount;
-                    // A final copy, so each posted callback reports the count at its own write:
-                    // writes of 8192, 8192 and 4096 bytes of a 20480-byte file report 8192, 16384
-                    // and 20480 of 20480.
-                    final long sent = done;
+                    // A final copy that includes the files before this one, so each posted
+                    // callback reports the upload's count at its own write: writes of 8192, 8192
+                    // and 4096 bytes of a 20480-byte first file followed by a 10240-byte one
+                    // report 8192, 16384 and 20480 of 30720, and the second file goes on from
+                    // 20480.
+                    final long sent = offset + done;
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
